In payment mode the coupon list lets the user check any number of coupons, but the order screen may accept only one coupon, or only a few, per payment. Today nothing in the list enforces this: the user can check as many as they like and only finds out when the selection is passed on. The coupon list should accept an optional cap on how many coupons can be checked at once. With a cap of one, tapping another coupon should move the check to it. With a larger cap, further taps should be ignored. Existing callers should behave as before, with no limit.

The adapter binds each coupon bean to a card. When it is built with fromPay set, each card also becomes a checkable item. The click consumer flips the bean's checked flag with setChecked(!isChecked()) and calls notifyItemChanged(position), so the rebind redraws ivCheck with the checked or unchecked mipmap. getCoupons walks mItems and collects every bean whose isChecked() is true. The activity builds the adapter with just a context and the fromPay flag and then calls getCoupons.

Nothing in that flow has any notion of how many coupons a payment may use. The toggle is unconditional. A user choosing coupons for an order can check all of them, and the list looks as if that were allowed. Any limit has to be enforced after the fact, outside the list, and that is a poor experience, especially in the common case where only one coupon applies. Then the natural interaction is a radio-like choice: tapping a second coupon should simply replace the first.

I want the limit to be an option of the adapter. The selection already lives on the beans, and the adapter is the one place that sees every tap and every bean. The activity could, in principle, check the count after each tap. But it never hears about taps, because the click subscription sits inside onBindItem. Adding a listener only so the activity can undo selections would mean the card first shows a check and then loses it. Enforcing the cap where the toggle happens avoids that flicker and keeps the rule next to the state it governs.

The option is a field, mMaxChecked, where zero or less means no limit. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0. The activity's call `new CouponAdapter(mActivityThis,fromPay)` therefore compiles unchanged and behaves exactly as it does now. I also add a public setMaxChecked so the limit can change after construction, for example once the order details arrive. A small getCheckedCount counts the checked beans so the click handler can ask whether the cap is reached.

The click consumer changes shape but keeps the old behaviour as its default path. If the tapped bean is already checked, it is unchecked and its position is notified, just as the toggle does today. Unchecking is never blocked by the limit. If the bean is unchecked and there is either no limit or fewer checked beans than the limit, it is checked and notified, again the same as today. Only when the limit is positive and already reached does something new happen. With a limit of one, a private helper unchecks every checked bean and notifies each of their indices, and then the tapped bean is checked. With any other limit, the handler returns without touching anything, so the tap is ignored.

I considered making every limit swap out the oldest selection instead of ignoring the tap. The beans carry no selection order, though, so "oldest" would really mean "first in adapter order". A user who has chosen two coupons would then see an arbitrary one vanish. For a single-coupon limit the swap is unambiguous, because there is only one other checked coupon. That is why only that case swaps.

setMaxChecked has to keep the data consistent when the limit shrinks below the current selection. It walks mItems in adapter order, keeps the first mMaxChecked checked beans, unchecks the rest and calls notifyItemChanged on each index it changes. Doing this in adapter order matches the order getCoupons already returns, so the coupons that survive are the ones a caller would have seen first. A non-positive value only clears the limit and leaves the selection alone.

An edge case remains: beans may arrive from the server already checked. The adapter does not trim them when items are set, because that path lives in the base class and I do not want to reach into it. So getCoupons can still return more than the limit if the data starts that way. I note this in its comment and leave the statement that an empty list means nothing is checked. A caller that wants the cap enforced on incoming data can call setMaxChecked after setting items. That call trims in the same way.

For the notifications, the tapped bean still uses the bound position captured in the closure, as before. The beans cleared by the swap are notified by their index in mItems, which is their adapter position because the adapter binds mItems.get(position). Their rebind draws R.mipmap.unchecked through the existing ivCheck line, so no binding code changes. The 1-second throttleFirst per view stays as it is.

Two examples with three coupons A, B and C in that order, in payment mode. Today, tapping A and then B leaves both checked, and getCoupons returns [A, B]. A third tap on C gives [A, B, C]. With the limit set to 1, tapping A then B unchecks A, checks B and returns [B], and the card for A is redrawn unchecked. With the limit set to 2, tapping A, B and then C leaves C unchecked and returns [A, B]. Tapping A again unchecks it, and a tap on C then succeeds, giving [B, C].

Outside payment mode none of this runs, because the click subscription is only added when mFromPay is true. The limit just sits unused there. I also fix the comments that become incomplete: the header comment gains a sentence about the cap, and the comment above the click subscription now says taps toggle within the limit.

A test should pin down several behaviours. With the two-argument constructor, repeated taps check every coupon. With a limit of 1, the last tapped coupon is the only one checked, and tapping it again leaves none checked. With a limit of 2, a third tap is ignored. setMaxChecked(1) on a selection of [A, B, C] leaves [A]. setMaxChecked(0) leaves an existing selection untouched and lifts the cap for later taps.

@@ -2,7 +2,8 @@
  * Binds each coupon to a card whose look depends on the expired flag and useStatus. In payment
  * mode each card also becomes a checkable item. The click handler toggles the checked flag on the
  * bean itself and getCoupons reads it back, so the selection lives in the data items and survives
- * rebinding.
+ * rebinding. An optional limit caps how many coupons can be checked at once: with a limit of one a
+ * tap moves the check to the tapped coupon, with a larger limit further taps are ignored.
  */
 package com.pelviro.product.page.my.coupon;
 
@@ -27,14 +28,23 @@
 
     boolean mFromPay;
 
+    // Most coupons that may be checked at once in payment mode; zero or less means no limit.
+    int mMaxChecked;
+
     public CouponAdapter(Context context,boolean fromPay) {
+        this(context, fromPay, 0);
+    }
+
+    public CouponAdapter(Context context,boolean fromPay,int maxChecked) {
         super(context);
         this.mFromPay = fromPay;
+        this.mMaxChecked = maxChecked;
     }
 
     public List<CouponVOBean> getCoupons() {
         // Returns a new list of the checked items in adapter order; it is empty when none are
-        // checked, which CouponActivity rejects.
+        // checked, which CouponActivity rejects. With a limit set it holds at most that many,
+        // unless items were handed in already checked and setMaxChecked has not run since.
         List<CouponVOBean> coupons = new ArrayList<>();
         for(int i = 0,size = mItems.size(); i < size; i++) {
             if(mItems.get(i).isChecked()) {
@@ -42,6 +52,50 @@
             }
         }
         return coupons;
+    }
+
+    /**
+     * Changes the limit on checked coupons; zero or less removes it. When the new limit is lower
+     * than the current selection, the first checked coupons in adapter order are kept and the
+     * rest are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        if (mMaxChecked <= 0) {
+            return;
+        }
+        int kept = 0;
+        for(int i = 0,size = mItems.size(); i < size; i++) {
+            CouponVOBean coupon = mItems.get(i);
+            if(coupon.isChecked()) {
+                if(kept < mMaxChecked) {
+                    kept++;
+                } else {
+                    coupon.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0,size = mItems.size(); i < size; i++) {
+            if(mItems.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void uncheckAll() {
+        for(int i = 0,size = mItems.size(); i < size; i++) {
+            CouponVOBean coupon = mItems.get(i);
+            if(coupon.isChecked()) {
+                coupon.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,11 +141,25 @@
             }
         }
         if (mFromPay) {
-          // tapping an item toggles its selection when choosing coupons for a payment
+          // tapping an item toggles its selection when choosing coupons for a payment, within
+          // the limit set by mMaxChecked
           addDisposable(RxView.clicks(binding.getRoot()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-              couponBean.setChecked(!couponBean.isChecked());
+              if (couponBean.isChecked()) {
+                couponBean.setChecked(false);
+                notifyItemChanged(position);
+                return;
+              }
+              if (mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+                if (mMaxChecked != 1) {
+                  // the limit is reached; further taps leave the selection as it is
+                  return;
+                }
+                // a single-coupon limit moves the check to the tapped coupon
+                uncheckAll();
+              }
+              couponBean.setChecked(true);
               notifyItemChanged(position);
             }
           }));
